When recommendations fail to load, the screen shows only its empty message, and the user has to leave and reopen it to try again. Let a tap on that message load the recommendations again, but ignore taps while a load is already running.

The error observer makes the `empty` view visible when `vm.error` delivers true, and according to its comment only a later successful load hides the message again. Nothing here lets the user start that later load, because `empty` has no click listener. After one dropped connection the screen stays a dead end until it is created again, since, as the file header says, the ViewModel loads the set in `onCreate`.

I put the retry on `empty` itself, because it is the view that a failed load leaves in front of the user. The listener just calls `vm.loadRecommendations()`. A separate retry button would need a layout change and a new string for the same result. The message is probably also shown for a set without workouts, and loading again is reasonable there too, so the listener does not check why the message is visible. I do not change its text, so whether the wording should invite a tap is a separate question.

Repeated taps must not start overlapping loads. The loading observer already knows when a load runs, so it can set `empty.isClickable` to the opposite of the loading value. I prefer that to `isEnabled`, which could dim the text if its colour has a disabled state. I also leave the message visible during a retry. Hiding it would make the screen depend on `vm.error` delivering true a second time, and a blank screen would follow if it did not. Setting a click listener makes the view clickable at once, but observers are only called once the activity has started, so the loading value has the last word.

Take an error value of true followed by a tap. Today the message stays and nothing happens. With the listener, `loadRecommendations` runs; a loading value of true then shows the progress bar and makes `isClickable` false, and a value of false hides the bar and makes it true again. A test should pin down that a tap after a failure triggers a second load, and that a tap during loading does not. The intent factory that opens `RecommendationsActivity` needs no change.

@@ -4,7 +4,8 @@
  * arrives, each workout is tagged with the set's id and title, and a header is built from the
  * background image and title. The adapter then gets the whole data again. The set id is kept in a
  * field so that a tap on a class or its start button records where the workout came from before
- * the base activity handles the tap.
+ * the base activity handles the tap. The empty message can be tapped as well: that loads the set
+ * again, unless a load is still running.
  */
 package com.weltevia.android.features.recommendations
 
@@ -55,7 +56,15 @@
         adapter = DailyRecommendationsAdapter(this, null, this, styleManager.playButtonStyle)
         recycler.adapter = adapter
 
-        vm.loading.observe(this, Observer { progress.visibility = if (it) View.VISIBLE else View.GONE })
+        // The empty message is all that a failed first load leaves on the screen, so a tap on it
+        // tries again.
+        empty.setOnClickListener { vm.loadRecommendations() }
+        vm.loading.observe(this, Observer {
+            progress.visibility = if (it) View.VISIBLE else View.GONE
+            // The message stays visible during a retry, but a tap must not start a second load
+            // while one is still running.
+            empty.isClickable = !it
+        })
         // This observer only ever shows the empty message; a later successful load hides it again
         // through the recommendations observer.
         vm.error.observe(this, Observer { if (it) empty.visibility = View.VISIBLE })
